On the recording quality page, opening the custom parameter dialog and leaving it without confirming still switches the stored recording mode to custom. The summary text keeps showing the default parameters, so the page contradicts itself, and the user ends up in a mode they backed out of.

Cancelling either version of the dialog should leave the stored mode as it was and put the check mark back on that mode. Confirming should still store custom mode together with the three chosen values and refresh the summary. Users should be able to look at the custom options without losing their preset.

The fault sits in the dismiss listeners of the two parameter dialogs. Each one reads AppPreferences.recordModelEntity, sets recordingMode to 3 and writes the entity back. A dismiss listener on an Android dialog runs for every way the dialog closes, including the back key and a touch outside where those are allowed. So the write that makes custom mode active does not depend on whether the user confirmed anything.

confirmParams, on the other hand, copies the slider positions into the entity, stores it, sets isCustomMode to true and refreshes the summary, but it never sets the mode. It relies on the listener to do that after dialog.dismiss(). The responsibility is split the wrong way round: the step that expresses the user's decision leaves out the mode, and the step that only signals that the dialog has gone away writes it.

Take a user whose stored mode is 1. Tapping the custom option calls showModeLayout(3), so the mark moves to custom before the dialog is even open. If the user then presses back, the listener stores mode 3. isCustomMode is still false, because once the page has started only confirmParams turns it true, so the summary still describes the default parameters. The next time the page starts, isCustomMode follows the stored 3 and the summary switches to the custom parameters, although the user never accepted them. Whatever reads the stored mode when recording starts probably uses custom mode as well.

The fix is to move the assignment of mode 3 into confirmParams, just before the entity is stored. The three slots and the mode then reach AppPreferences in a single write. This also removes a short interval in the confirmed path: today confirmParams stores the new slots with the old mode still in place, and mode 3 arrives only when the listener runs.

The listener still has a job, because the custom tap has already moved the check mark. It should read the stored mode and pass its value to showModeLayout, without storing anything. For the user who started at mode 1 and pressed back, the stored value is still 1, so showModeLayout(1) puts the mark back on the second option. isCustomMode is still false and the summary still shows the defaults, so mark, flag, text and stored mode all agree again.

With the same start and a confirmation at resolution slot 2, frame rate slot 1 and bit rate slot 0, confirmParams stores those three values together with mode 3, sets the flag and updates the summary. Only then does it dismiss the dialog. The listener reads 3 and calls showModeLayout(3), which leaves the mark where the tap put it. The final stored state matches what a confirmation produces today. A user who was already in custom mode and cancels also stays at 3, because that is what the stored entity holds.

I considered a local boolean that the confirm path sets and the listener checks. The confirm path runs through confirmParams, though, which receives the entity, the tabs, the activity and the dialog, so a flag would have to travel through its parameters or live on the activity. The stored mode already tells the two cases apart once confirmParams writes it, so a flag would duplicate that information. Another option is to delay showModeLayout(3) until the confirmation, but then a tap on the custom option would no longer show the mark behind the dialog, and I want to keep that feedback.

The order inside confirmParams matters. The entity has to be stored before updateModeText, which reads it, and before dismiss, because the listener now takes the mark from the stored mode. The present order already satisfies both, so I only state the reasons in comments. The signature does not change either: RecordModeButtonListener calls confirmParams and RecordOptionButtonListener calls confirmParams2k, and both keep passing the same arguments.

One assumption needs checking. The sliders change the entity they were given while the dialog is open, so a cancel is only clean if AppPreferences.recordModelEntity returns a freshly read object. It probably does, since the existing code re-reads it and then assigns it back after every change of mode. Either way, the new listener performs no write, so cancelling does not save abandoned slider values by itself. Several comments also describe the old rule that dismissal stores mode 3, namely in the file header, at the preset click, at both listeners and in confirmParams, and they have to change with the behaviour.

A test should start from mode 1, open each dialog, cancel, and check that the stored mode is still 1, that the second mark is visible and that the summary is unchanged. A second case should confirm with slots 2, 1 and 0 and expect mode 3 with those values. A third should start from mode 3, cancel, and expect mode 3 with the previously stored slots.

@@ -6,8 +6,9 @@
  * showModeLayout. The isCustomMode flag decides whether updateModeText prints the custom or the
  * default parameters; it follows the stored mode at start, turns false on a preset click and turns
  * true in confirmParams. A custom click opens one of two dialogs depending on the device's upper
- * supported width, dismissing either dialog stores mode 3, and the page closes itself when the
- * recorder bus reports that recording began.
+ * supported width. Confirming either dialog stores mode 3 together with the slider values; leaving
+ * it unconfirmed keeps the stored mode and moves the check mark back to it. The page closes itself
+ * when the recorder bus reports that recording began.
  */
 package com.solnero.androidvideochanger.recorde.ui
 
@@ -102,7 +103,8 @@
                 R.id.cl_super_definition -> {
                     showModeLayout(0)
                     // Preset clicks save the new mode at once. The custom option does not; its
-                    // mode 3 is stored by the dialog's dismiss listener.
+                    // mode 3 is stored by confirmParams, so only a confirmed dialog changes the
+                    // mode.
                     entity1.recordingMode = (0)
                     AppPreferences.recordModelEntity = entity1
                 }
@@ -120,8 +122,9 @@
                 }
 
                 R.id.cl_custom_pattern -> {
-                    // Only the mark moves here; isCustomMode and the summary text stay unchanged
-                    // until the dialog is confirmed.
+                    // Only the mark moves here; the stored mode, isCustomMode and the summary text
+                    // stay unchanged until the dialog is confirmed. If it is cancelled, the
+                    // dismiss listener moves the mark back.
                     showModeLayout(3)
                     // Devices whose supported width reaches 2000 get the 2K parameter dialog
                     if (App.getInstance().widths.upper < 2000) {
@@ -299,13 +302,12 @@
             tvReset.visibility = View.INVISIBLE
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // Any dismissal, confirmed or not, re-reads the stored entity and sets its mode to 3.
-        // Cancelling the dialog therefore still leaves custom mode stored, while isCustomMode and
-        // the summary keep their previous state.
+        // Dismissal stores nothing, it only puts the check mark on the stored mode. After a
+        // confirmation that is mode 3, written by confirmParams. After a cancel it is still the
+        // mode that was active before the dialog opened.
         dialog.setOnDismissListener { dialog1: DialogInterface? ->
             val mode = AppPreferences.recordModelEntity
-            mode.recordingMode = (3)
-            AppPreferences.recordModelEntity = mode
+            showModeLayout(mode.recordParamRecordingMode.value)
         }
         dialog.setContentView(view)
         dialog.show()
@@ -404,11 +406,11 @@
             ivSelected.setImageResource(R.drawable.ico_selected)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // Dismissal stores mode 3 here too, whichever way the dialog closes.
+        // As in the non-2K dialog, dismissal only puts the check mark on the stored mode, so a
+        // cancelled dialog leaves the previous mode active.
         dialog.setOnDismissListener { dialog1: DialogInterface? ->
             val mode = AppPreferences.recordModelEntity
-            mode.recordingMode = (3)
-            AppPreferences.recordModelEntity = mode
+            showModeLayout(mode.recordParamRecordingMode.value)
         }
         dialog.setContentView(view)
         dialog.show()
@@ -434,12 +436,16 @@
             entity.definition = (resolutionTab.selectIndex)
             entity.frameRate = (frameTab.selectIndex)
             entity.bitRate = (mbpsTab.selectIndex)
+            // Confirming is what makes custom mode active, so mode 3 is stored in the same write
+            // as the three slots.
+            entity.recordingMode = (3)
             // Order matters: the entity is stored and the flag is set before updateModeText, which
-            // reads both. The dismiss listener then re-reads these values and sets mode 3 on top
-            // of them.
+            // reads both.
             AppPreferences.recordModelEntity = entity
             activity.isCustomMode = true
             activity.updateModeText()
+            // The dismiss listener takes the check mark from the stored mode, so the dialog closes
+            // only after the entity is stored.
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
